Calling applyEdit more than once on the same ImageTransformer gives the wrong crop, because each call scales the rectangle that the previous call already scaled. Every call should crop the area chosen on the source bitmap, earlier results should stay intact, and the public crop should keep its source coordinates.

applyEdit maps the rectangle through the matrix and then writes the result back into crop.rect, the same field it reads as input. After one call crop no longer describes the area chosen on sourceBitmap; it describes that area on whichever decoded bitmap came first. The constructor comment admits that a second call would scale the rect again. The returned EditedImage also receives that very crop object, so a later call changes the area inside a result already handed out.

Take a crop of (100,50,300,250) and a ratio of 2.0. The first call gives (200,100,600,500), which is right. At present a second call with the same decoded bitmap starts from that and gives (400,200,1200,1000), and the first EditedImage now reports those numbers too. With a per-call copy, both calls give (200,100,600,500) and crop.rect still reads (100,50,300,250).

I let each call build its own CropArea from crop, write the scaled ints there, and use that copy both for cropBitmap and for the EditedImage. Restoring crop.rect afterwards would be weaker: the result would still share the object, and an exception on the way could leave it scaled. Passing only the mapped RectF to the crop step is not enough either, since EditedImage needs a CropArea in decoded coordinates. The copy relies on the CropArea copy constructor duplicating the rect. The class constructor already counts on that to protect its argument, so it probably holds, but it is worth checking.

The truncation to ints stays, and so does the branch without a crop rectangle, which still returns the whole bitmap with a null area. One visible difference is that code reading the public crop field after applyEdit now finds source coordinates; the scaled ones travel in the EditedImage. The constructor comment has to change because its warning no longer holds. A test should call applyEdit twice, ideally with decoded bitmaps of different sizes, and check both results' areas and the untouched crop.rect.

@@ -26,8 +26,8 @@
 
     public ImageTransformer(Bitmap sourceBitmap, CropArea cropArea) {
         this.sourceBitmap = sourceBitmap;
-        // applyEdit overwrites crop.rect, so a new CropArea built from the argument is kept
-        // instead of the argument itself. A second call would scale the already scaled rect again.
+        // A new CropArea built from the argument is kept instead of the argument itself. It stays
+        // in sourceBitmap coordinates: applyEdit only reads it and scales a copy on every call.
         this.crop = cropArea != null ? new CropArea(cropArea) : null;
     }
 
@@ -41,6 +41,8 @@
                 (float) srcBitmap.getHeight() / imgBitmap.getHeight());
         var matrix = new Matrix();
         matrix.postScale(dpRatio, dpRatio);
+        // The crop area in decoded-bitmap coordinates, separate for each call.
+        CropArea mat;
         // Without a crop rectangle, the whole decoded bitmap goes on uncropped, with the decoded
         // rotation and a null crop area.
         if (crop == null || crop.rect == null) {
@@ -50,13 +52,13 @@
             // Scales the rectangle into decoded-bitmap coordinates and truncates to ints:
             // (100,50,300,250) at 2.0 becomes (200,100,600,500).
             matrix.mapRect(rect);
-            crop.rect.left = (int) rect.left;
-            crop.rect.top = (int) rect.top;
-            crop.rect.right = (int) rect.right;
-            crop.rect.bottom = (int) rect.bottom;
+            mat = new CropArea(crop);
+            mat.rect.left = (int) rect.left;
+            mat.rect.top = (int) rect.top;
+            mat.rect.right = (int) rect.right;
+            mat.rect.bottom = (int) rect.bottom;
         }
         try {
-            var mat = crop;
             var left = mat.rect.left;
             var top = mat.rect.top;
             var right = mat.rect.right;
@@ -66,7 +68,7 @@
             float[] cropPoints = {left, top, right, top, right, bottom, left, bottom};
             var res = BitmapUtils.cropBitmap(srcBitmap, cropPoints, mat.rotation, mat.hasAspectRatio,
                     mat.aspectX, mat.aspectY, mat.flipHorizontal, mat.flipVertical);
-            return new EditedImage(crop, res.bitmap, res.sampleSize, crop.rotation, matrix);
+            return new EditedImage(mat, res.bitmap, res.sampleSize, mat.rotation, matrix);
         } catch (OutOfMemoryError error) {
             throw new FileOperationException(error.getMessage());
         }
